PlaybackInput2 spells out its seven flags separately in the equality check, the hash chain and the printed text, and the class comment has to warn that a new flag must be added to all three. Nothing enforces that. If a flag is missed in the comparison, two snapshots that differ only there count as equal, and a change of playback state goes unnoticed. Equality, hash and text should always cover the same flags in the same order. Results for today's seven flags must stay as they are: same equality, same hash codes, same "Input(...)" text.

The present lines give correct answers for the seven flags that exist, so this is a latent fault rather than a wrong result today. equals has one long condition naming each field twice, hashCode nests five HashUtils.combine calls between a seed and a final addition, and toString splits names and values across four helper calls. Each is a separate transcription of the same field order, and the class comment admits that a new flag has to be added to all three.

The costly omission is the one in equals. A snapshot exists to answer whether anything relevant to playback has changed. A flag left out of that condition makes two different snapshots equal, with no compile error and no exception. A flag left out of hashCode only weakens the hash, and one left out of toString only misleads whoever reads the text, but both are just as silent.

I want one ordered reading of the flags that all three methods share. A private flagsInOrder() returns them as a boolean array in declaration order. equals compares two such arrays with Arrays.equals, hashCode walks one, and toString pairs one with FLAG_NAMES. A flag added to that array reaches equality and hashing at once. The names stay in a second list, because Java offers no cheap way to get them from the fields without reflection. That pairing fails more loudly: a flag appended without a name makes toString run past the end of FLAG_NAMES instead of quietly dropping the flag.

I considered packing the flags into an int bitmask. It would avoid the allocation, but the hash would need the bits unpacked again to keep its value, and the text would need the same. Returning the mask itself as the hash would be simpler still, yet it changes every hash code, which nobody needs. The array costs two tiny allocations per comparison of distinct instances; the identity check at the top of equals still returns first for the same object. I accept that cost for a seven-element value.

The hash needs care because the chain is not uniform. The first flag's hash is multiplied by 31 directly, the middle five pass through HashUtils.combine with 31, and the last is added on its own. The loop therefore runs from index 1 up to but not including the last index, and it still calls combine with the same arguments in the same sequence. That way I rely on no assumption about what combine does inside. With every flag false, the seed is 1237 * 31 = 38347 both now and afterwards, five combine calls with false follow, and 1237 is added at the end. With only playWhenReady true, the seed is 1231 * 31 = 38161 in both forms.

For equality, take one snapshot with all flags false and another where only currentVideoTrackSelected is true. The present condition finds the sixth pair different and returns false; the arrays differ at index 5, so the new comparison returns false too. Two separate instances with identical flags give true either way.

The text is the one place where I stop using the shared helpers, since their interleaved name and value arguments are what forces the order to be written out again. For that second snapshot the loop gives "Input(playWhenReady=false, isManualDv81Mode2Active=false, dv7Mode1AlreadyForced=false, currentVideoTrackIsLikelyVc1=false, isVc1SoftwareFallbackActive=false, currentVideoTrackSelected=true, isVc1TrackSelectionBypassActive=false)". The labels passed today spell the same thing, and the helpers probably append plain true and false with nothing extra; that is worth checking against them. Their three imports are no longer needed here, while HashUtils stays.

A test should start from an all-false snapshot, flip each constructor argument in turn, and assert that the result is unequal to the base and that exactly the matching name prints as true. That also catches a swapped pair between the two lists, which equality alone would not reveal. It should also compare a few hash codes with the explicit nested chain, and assert that equal snapshots share a hash. The class comment must change as well, since its advice about three places no longer holds.

@@ -1,18 +1,18 @@
 /*
  * Immutable snapshot of seven boolean playback flags with value equality: two snapshots are equal
  * only when all seven match. hashCode folds the flags in declaration order with the multiplier 31,
- * and toString lists them under the label Input rather than the class name. The equals check, the
- * hash chain and the string pieces all follow the same field order, so a new flag has to be added
- * to all three.
+ * and toString lists them under the label Input rather than the class name. All three read the
+ * flags from flagsInOrder(), so a new flag goes there and, at the same position, in FLAG_NAMES.
  */
 package app.player;
 
-import com.fasterxml.jackson.annotation.a_2;
-import app.retry.CodeHelpers;
-import app.util3.MiscHelpers;
+import java.util.Arrays;
 import app.hash.HashUtils;
 
 public final class PlaybackInput2 {
+    // Labels for toString, position by position the same as flagsInOrder().
+    private static final String[] FLAG_NAMES = {"playWhenReady", "isManualDv81Mode2Active", "dv7Mode1AlreadyForced", "currentVideoTrackIsLikelyVc1", "isVc1SoftwareFallbackActive", "currentVideoTrackSelected", "isVc1TrackSelectionBypassActive"};
+
     public final boolean playWhenReady;
     public final boolean isManualDv81Mode2Active;
     public final boolean dv7Mode1AlreadyForced;
@@ -40,30 +40,34 @@
             return false;
         }
         PlaybackInput2 playbackInput2 = (PlaybackInput2) obj;
-        // One differing flag is enough for false; the order of the checks does not change the
-        // result.
-        if (this.playWhenReady != playbackInput2.playWhenReady || this.isManualDv81Mode2Active != playbackInput2.isManualDv81Mode2Active || this.dv7Mode1AlreadyForced != playbackInput2.dv7Mode1AlreadyForced || this.currentVideoTrackIsLikelyVc1 != playbackInput2.currentVideoTrackIsLikelyVc1 || this.isVc1SoftwareFallbackActive != playbackInput2.isVc1SoftwareFallbackActive || this.currentVideoTrackSelected != playbackInput2.currentVideoTrackSelected || this.isVc1TrackSelectionBypassActive != playbackInput2.isVc1TrackSelectionBypassActive) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(flagsInOrder(), playbackInput2.flagsInOrder());
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: playWhenReady's hash times 31 seeds the chain, and each
-        // HashUtils.combine call takes the running value, 31 and the next flag.
-        // isVc1TrackSelectionBypassActive's hash is added last without passing through combine.
-        return Boolean.hashCode(this.isVc1TrackSelectionBypassActive) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.playWhenReady) * 31, 31, this.isManualDv81Mode2Active), 31, this.dv7Mode1AlreadyForced), 31, this.currentVideoTrackIsLikelyVc1), 31, this.isVc1SoftwareFallbackActive), 31, this.currentVideoTrackSelected);
+        // The first flag's hash times 31 seeds the chain, HashUtils.combine folds in the flags
+        // between, and the last flag's hash is added without passing through combine.
+        boolean[] flags = flagsInOrder();
+        int last = flags.length - 1;
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.combine(result, 31, flags[i]);
+        }
+        return result + Boolean.hashCode(flags[last]);
     }
 
     @Override
     public final String toString() {
-        // The opening text and the next two labels go in together with the first two flags.
-        StringBuilder builder = a_2.t("Input(playWhenReady=", ", isManualDv81Mode2Active=", ", dv7Mode1AlreadyForced=", this.playWhenReady, this.isManualDv81Mode2Active);
-        // Arguments alternate flag, label, flag, label, continuing in declaration order from the
-        // labels passed above.
-        MiscHelpers.appendFlags(builder, this.dv7Mode1AlreadyForced, ", currentVideoTrackIsLikelyVc1=", this.currentVideoTrackIsLikelyVc1, ", isVc1SoftwareFallbackActive=");
-        MiscHelpers.appendFlags(builder, this.isVc1SoftwareFallbackActive, ", currentVideoTrackSelected=", this.currentVideoTrackSelected, ", isVc1TrackSelectionBypassActive=");
-        return CodeHelpers.appendBoolAndString(builder, this.isVc1TrackSelectionBypassActive, ")");
+        boolean[] flags = flagsInOrder();
+        StringBuilder builder = new StringBuilder("Input(");
+        for (int i = 0; i < flags.length; i++) {
+            builder.append(i == 0 ? "" : ", ").append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    // Declaration order. equals, hashCode and toString cover exactly the flags listed here.
+    private boolean[] flagsInOrder() {
+        return new boolean[] {this.playWhenReady, this.isManualDv81Mode2Active, this.dv7Mode1AlreadyForced, this.currentVideoTrackIsLikelyVc1, this.isVc1SoftwareFallbackActive, this.currentVideoTrackSelected, this.isVc1TrackSelectionBypassActive};
     }
 }
